Tapping a group row can open the wrong chat, or crash, when the group list has changed but the rows have not been laid out again. A tap should always open the chat of the group the row is showing, with that group's title.

The click handler looks the group up at tap time with groups.get(getLayoutPosition()), once for the "userId" extra and once for "title". The layout position reflects the last layout pass, while groups is the live list. Between a change to that list and the next layout the two disagree, even when the change is properly announced with a notify call. The existing comment argues that both extras come from the same row, which holds, but that row need not be the one under the finger.

Take groups A, B and C, with A removed from the list and the layout still pending. The row showing B has layout position 1, so the present lines read index 1 of the shortened list and start ChatActivity for C. The row showing C has position 2, which is past the end of a two-element list, so get throws IndexOutOfBoundsException. If the holder remembers the group it was bound to, the first tap opens B and the second opens C.

Asking for the adapter position instead is the obvious alternative. It accounts for pending updates, but it can also answer that there is no position, and the handler would then have to drop the tap. onBindViewHolder already has the right object in hand when it sets the name, so keeping that object on the holder is simpler and matches what the user sees. A recycled holder is safe because each bind overwrites the reference along with the name.

One consequence is worth noting: tapping a row whose group has just left the list opens that group's chat, where today it opens a neighbour or crashes. The extras keep their keys and types. A test should bind a holder, remove an earlier entry without a new layout, click, and check that "userId" and "title" belong to the bound group; it should also rebind the holder and check that the new group wins.

@@ -54,6 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GroupListHolder groupListHolder = (GroupListHolder) holder;
         final ImGroup group = groups.get(position);
+        // Kept on the holder so that a tap opens the group shown in the row, even if the list has
+        // changed since this bind.
+        groupListHolder.group = group;
         groupListHolder.nameTv.setText(group.getGroupName());
         // The tag must be set before the request starts, because the callback compares it with the
         // group id. A recycled holder gets a new tag on rebind, and that new tag is what causes
@@ -89,6 +92,10 @@
 
         private CommonUserImageView avatarImg;
         private EmojiconTextView nameTv;
+        /**
+         * The group this row currently shows. Replaced on every bind.
+         */
+        private ImGroup group;
 
         public GroupListHolder(View itemView) {
             super(itemView);
@@ -99,12 +106,12 @@
                 public void onClick(View view) {
                     Intent startIntent = new Intent(context, ChatActivity.class);
 
-                    // The position is read when the row is tapped, not when it was bound. It is
-                    // read again on the title line, so both extras come from the same row.
-                    startIntent.putExtra("userId", groups.get(getLayoutPosition()).getGroupId());
+                    // Both extras come from the bound group, not from a lookup by position. The
+                    // layout position can lag behind the list until the next layout pass.
+                    startIntent.putExtra("userId", group.getGroupId());
                     // The conversation type is an enum and travels as a Serializable extra.
                     startIntent.putExtra("type", TIMConversationType.Group);
-                    startIntent.putExtra("title", groups.get(getLayoutPosition()).getGroupName());
+                    startIntent.putExtra("title", group.getGroupName());
                     context.startActivity(startIntent);
                 }
             });
